In the operator answer card, the footer depends on the shared AppState journey, but it is composed together with the eyebrow, title, body, price line and steps. A journey update therefore makes the whole card recompose, although only the footer uses that data. The footer also asks the engine for the current time more often than it needs to, even for a choice that already has a notice. Limit journey updates to the footer and avoid the redundant clock reads. Layout, texts, test tags and the conditions for offering "Change aircraft" must stay as they are.

The card draws two kinds of content. The eyebrow, title, body, price line and steps come from the operator answer, while the footer also reads the shared AppState journey and the optional ChoiceView. At present the footer Row sits in the same Column as the steps, directly inside the card's composable. Column and Row are inline composables, so they give the footer no recomposition scope of its own. Any state read inside that Row is recorded against the whole card.

Assuming AppState is backed by snapshot state, which is probable but should be checked, a new journey invalidates the entire card. Every call in the card's body is then visited again. Some child composables may be skipped, but their arguments still have to be built and compared. None of that work can change the upper part of the card, because that part does not depend on the journey. The cheapest remedy is to put the read in a smaller scope.

I therefore move the footer into a private composable, AnswerSlotFooter, which takes the values it already uses, including quiet for the tick colour. It is not inline and returns Unit, so it has its own restart scope, and a journey read inside it invalidates only the footer. I prefer this to wrapping the upper part's strings and styles in remember. That would still rerun the card's body on each journey update, and it would add keys to maintain. Extracting the upper part instead would help only if the compiler could skip it, which depends on the stability of the answer type. Moving the read does not rely on that.

The layout needs care, because the weighted Box that pushes the footer to the bottom needs a ColumnScope. AnswerSlotFooter wraps the Box and the Row in a Column with fillMaxSize. As the last child of the card's Column, it receives the height that remains below the steps. If 100dp remain, the present Box takes 68dp and the Row takes its fixed 32dp. In the new nested Column, the Box again takes 68dp and the Row 32dp, so the footer lands in the same place. The wrapper adds one layout node but no padding, tag or semantics.

The second cost is the clock. For a choice without a notice, the open check calls engine.nowMs() for canUndo, and showUndo calls it again for canChange. For a choice with a notice, the open check still reads the clock and calls canUndo before it looks at the notice, although the notice already decides the result. I read the time once into nowMs, and only when there is a choice with no notice. A null nowMs then means that no time check applies.

Two inputs show the effect. Take a choice with a null notice for which canUndo and canChange both return true. Today that takes two clock reads, and open and showUndo are both true; with the new code it takes one read and gives the same two values. Now take a choice whose notice is "Request sent". Today there is one clock read, and open and showUndo are both false; afterwards there is no read, and both are still false. With no choice at all, neither version reads the clock, and showUndo still comes from hj?.confirmation?.canWithdraw, or false when that is null.

One small difference is that canUndo and canChange now judge the same instant. Previously a deadline could fall between the two reads, so sharing one value is also more consistent. I considered skipping the journey read when a choice is present, but I leave it alone. A journey update also makes the footer check the time again, and dropping that refresh could leave an expired "Change aircraft" on screen if nothing else triggers recomposition.

A Compose test should update only the journey and check that the footer follows it while the upper part is not recomposed. It should also pin the footer's position at the bottom of the card. With a fake engine clock, it should expect one read per footer composition for a choice without a notice and none for a choice with one. The same cases should confirm the status text and whether rentafen-choice-undo is present, including the case without a choice where canWithdraw is true.

@@ -2,7 +2,8 @@
  * Renders one operator answer as a fixed-size card with an eyebrow, a fitted title, a clipped
  * body, an optional price line, up to three steps and a footer. Each region sits in a box or
  * column of fixed height, so cards keep the same layout whatever the text length or which optional
- * parts are present. The footer reads the shared AppState journey and the optional ChoiceView,
+ * parts are present. The footer is a composable of its own, so a change in the shared AppState
+ * journey recomposes the footer alone. It reads that journey and the optional ChoiceView,
  * using engine.nowMs() for its time checks. It either launches runOptionsAction from a
  * composition-scoped coroutine or shows status text with a change action that calls
  * engine.undoChoiceAsync().
@@ -122,8 +123,32 @@
                 AnswerStepRow(s = s)
             }
         }
-        // Footer: a confirmed answer with a routable next step gets a lead button;
-        // otherwise a tick, the status text and, when allowed, the change action.
+        AnswerSlotFooter(
+            engine = engine,
+            st = st,
+            a = a,
+            choice = choice,
+            platform = platform,
+            quiet = quiet,
+        )
+    }
+}
+
+// Footer: a confirmed answer with a routable next step gets a lead button;
+// otherwise a tick, the status text and, when allowed, the change action.
+// The journey is read only in here, which keeps its updates away from the rest of the card.
+@Composable
+private fun AnswerSlotFooter(
+    engine: RentafenEngine,
+    st: AppState,
+    a: OperatorAnswerView,
+    choice: ChoiceView?,
+    platform: RentafenPlatform?,
+    quiet: Boolean,
+) {
+    val t = LocalVType.current
+    // Takes the height left below the steps; the weighted box pins the row to the bottom.
+    Column(modifier = Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f))
         Row(
             modifier = Modifier.fillMaxWidth().height(32.dp),
@@ -156,9 +181,12 @@
             } else {
                 AnswerTick(c = if (quiet) V.t3 else V.voice)
                 Spacer(Modifier.width(8.dp))
+                // One clock read serves both time checks below. It stays null without a choice or
+                // once a notice has been posted, because neither case depends on the time.
+                val nowMs = if (choice != null && choice.notice == null) engine.nowMs() else null
                 // The choice counts as open only while canUndo holds at the engine's current time
                 // and no notice has been posted.
-                val open = choice != null && choice.canUndo(engine.nowMs()) && choice.notice == null
+                val open = choice != null && nowMs != null && choice.canUndo(nowMs)
                 // The status text is chosen in order: askedAtText, then the choice notice, then a
                 // fixed sentence. For example, with no askedAtText, no notice and canUndo true, it
                 // reads "Your request is saved".
@@ -174,7 +202,11 @@
                 )
                 // Change is offered while the choice can still change, or, without a
                 // choice, while the confirmation can be withdrawn.
-                val showUndo = choice?.let { it.notice == null && it.canChange(engine.nowMs()) } ?: hj?.confirmation?.canWithdraw ?: false
+                val showUndo = if (choice != null) {
+                    nowMs != null && choice.canChange(nowMs)
+                } else {
+                    hj?.confirmation?.canWithdraw ?: false
+                }
                 if (showUndo) {
                     BasicText(
                         text = " \u00b7 ",
